The sign view model's log does not tell which request was made. Loading a page of sign records is logged as a home screen banner request. The withholding status request logs a name that is not the method's. The bank card list, fee config, fee-free address, pay-for, payment address, user lookup, sign link and verify code requests show no line of their own. Each of these should log its own name and what it was asked with, including any page or size that gets replaced. Mobile and phone numbers should be described, not written out. The requests themselves must not change.

The clearest fault is in loadSignPage. Its first statement logs the tag "HomeFragment" with the text "requestBanner", and neither has anything to do with a page of sign records. Someone reading the log while chasing an empty fee list finds a banner request that this method never makes, and no sign of the request it does make. A wrong line is worse than a missing one, so this is where I start.

The same method also changes its input without saying so. A page of 0 or less becomes 1 and a pageSize of 0 or less becomes 10. That is reasonable behaviour, but when a caller miscounts its pages the log gives no hint that the value sent is not the value asked for. The fee fragment calls this method with its own page and pageSize, so both numbers come from outside and are worth recording as they arrive.

The other requests are mostly silent. loadBankCards, loadFeeConfig, loadFeeFreeUrl, loadPayFor, loadPaymentUrl, loadUserByMobile, requestSignLink and sendVerifyCode each go to this.request without a line that names them. loadWithholdingStatus does log, but as "requestGetWithholdingPaymentStatus", which a search for the method name does not find. The payment activity starts several of these calls, so telling them apart matters in practice.

I want one shape for all these lines: a single tag for the class, then the method name, then a short detail. Writing Logger.debug with a literal tag in every method would work, but a copied literal is exactly how a "HomeFragment" line can end up in the wrong class. One constant and one small private method keep the tag in a single place. I stay with Logger.debug because loadSignPage already uses it with a tag and a text, so nothing new is asked of the logger.

For loadSignPage the order matters. The present line runs before intValue() is called on page, so with a null page something is still logged before the NullPointerException. I keep that property by writing the asked values first, using plain concatenation, which accepts null. If I logged only after the adjustment, the one input that crashes the method would be the one that leaves no line. The exception itself stays as it is.

Take the call with "2", 0 and -5. Today the log holds "HomeFragment" and "requestBanner", and the request goes out with page 1 and size 10. With the new lines the log first says "loadSignPage: asked for status=2, page=0, pageSize=-5", then "loadSignPage: page 0 is below 1, sending 1", then "loadSignPage: pageSize -5 is below 1, sending 10". The request still carries 1 and 10. A call with "1", 3 and 10 gives only the first kind of line, so an ordinary page does not flood the log.

A null status deserves its own remark. It is appended to the URL as text, so the server receives the word null, and in a concatenated log line a real null and the string "null" look the same. An extra line for the null case settles which one it was. I do not reject it or substitute another value, because that would change the request, and this work is only about what we can see.

loadFeeFreeUrl and loadPaymentUrl differ in a way that a plain map printout hides. Both put callBakUrl and type into the map, but one type is the string "T161" and the other is the Integer 1. Printing the map would show type=1 for an Integer and for a string alike. I therefore write each value together with its simple class name, which gives "type=T161 (String)" and "type=1 (Integer)". The callback address appears as well, which is useful: if BaseApi.baseUrl were null, concatenation would silently produce "null/app", and the line would show it.

For mobile and phoneNumber the digits are not needed to diagnose a call; the shape of the value is. The new lines say "null", "empty" or a count of characters, with a note when whitespace surrounds the value. For sendVerifyCode with "12345" the detail reads "phoneNumber is 5 chars", and with a leading space it reads "phoneNumber is 6 chars, outer whitespace". A null gives "phoneNumber is null" while the string "null" gives "4 chars", although both end up as the same query text. Those are the mistakes that matter when a value is appended to a query string as given.

requestSignLink sends the signRbo object itself, with whatever has been set on it. I considered turning it into text for the log, but its fields belong to another class and I cannot promise that its text would be readable or suitable. The line only records that the object is sent in its current state. I also considered adding the WalletCallback kind to every line, but each number would then be written twice and could drift apart, and the method name already leads to it.

Nothing changes for callers in signatures, results, parameters or order of requests. What does change is that the texts "requestBanner" and "requestGetWithholdingPaymentStatus" disappear from these two methods. Anybody who filters the log on them has to use the new tag or the method name. The withholding line also moves from Logger.print to Logger.debug, so it still has to be checked whether the two are treated differently in release builds.

A test would probably need a way to capture what Logger receives. It should pin the three lines for "2", 0 and -5, the single line for an ordinary page, and the fact that a null page is logged before the exception. It should also check that a phone number's digits do not occur in the verify code line, that type is marked Integer for the payment address and String for the fee-free one, and that the URLs and parameters handed to this.request are the same as before.

@@ -23,6 +23,11 @@
 import logging.Logger;
 
 public final class SignViewModel extends BaseViewModel {
+
+    /**
+     * Tag of the request lines that traceRequest writes.
+     */
+    private static final String LOG_TAG = "SignViewModel";
 
     public final MutableLiveData signRecords = new MutableLiveData();
     public final MutableLiveData payForLive = new MutableLiveData();
@@ -75,12 +80,14 @@
     }
 
     public final void loadBankCards() {
+        traceRequest("loadBankCards", "no body");
         // No body is sent, and the response is parsed as a list of BankCard by WalletCallback kind
         // 7.
         this.request.postJsonBody(FundApi.BANK_CARD_LIST_URL, null, new WalletCallback(this, 7));
     }
 
     public final void loadFeeConfig() {
+        traceRequest("loadFeeConfig", "no parameters");
         this.request.getJson(ApiUrls.couponConfigUrl, null, new WalletCallback(this, 1));
     }
 
@@ -89,10 +96,12 @@
         // The callback address is built from BaseApi.baseUrl plus "/app".
         hashMap.put("callBakUrl", BaseApi.baseUrl + "/app");
         hashMap.put("type", "T161");
+        traceRequest("loadFeeFreeUrl", describeParameters(hashMap));
         this.request.getJson(FundApi.FEE_FREE_URL, hashMap, new WalletCallback(this, 3));
     }
 
     public final void loadPayFor() {
+        traceRequest("loadPayFor", "no parameters");
         this.request.getJson(FundApi.PAY_FOR_URL, null, new WalletCallback(this, 9));
     }
 
@@ -101,6 +110,7 @@
         hashMap.put("callBakUrl", BaseApi.baseUrl + "/app");
         // Here type is the Integer 1, while loadFeeFreeUrl sends a string type.
         hashMap.put("type", 1);
+        traceRequest("loadPaymentUrl", describeParameters(hashMap));
         this.request.getJson(FundApi.PAYMENT_URL, hashMap, new WalletCallback(this, 2));
     }
 
@@ -110,13 +120,21 @@
      * pageNumber=1&pageSize=10&status=2.
      */
     public final void loadSignPage(String status, Integer page, Integer pageSize) {
-        Logger.debug("HomeFragment", "requestBanner");
+        // Written before intValue() is called, so that a null page or pageSize is still logged.
+        traceRequest("loadSignPage", "asked for status=" + status + ", page=" + page
+                + ", pageSize=" + pageSize);
+        if (status == null) {
+            traceRequest("loadSignPage", "status is null, sending the text null");
+        }
         Integer firstPage = 1;
         if (page.intValue() <= 0) {
+            traceRequest("loadSignPage", "page " + page + " is below 1, sending " + firstPage);
             page = firstPage;
         }
         if (pageSize.intValue() <= 0) {
+            Integer askedSize = pageSize;
             pageSize = 10;
+            traceRequest("loadSignPage", "pageSize " + askedSize + " is below 1, sending " + pageSize);
         }
         // The values are appended to the URL as text, so a null status is sent as "null". The
         // status and the adjusted page are also given to SignPageCallback.
@@ -138,23 +156,71 @@
     public final void loadUserByMobile(String mobile) {
         Integer num = 1;
         Integer num2 = 10;
+        traceRequest("loadUserByMobile", "page=" + num + ", pageSize=" + num2
+                + ", mobile is " + describeValue(mobile));
         // Always asks for the first page of ten; the page Integer is also passed to the callback
         // built with 18.
         this.request.getJson(FundApi.USER_BY_MOBILE_URL + "?pageNumber=" + num + "&pageSize=" + num2 + "&mobile=" + mobile, null, new androidx.camera.camera2.interop.ActionCallbackDispatcher(this, 18, num));
     }
 
     public final void loadWithholdingStatus() {
-        Logger.print("requestGetWithholdingPaymentStatus");
+        traceRequest("loadWithholdingStatus", "no parameters");
         this.request.getJson(FundApi.WITHHOLDING_STATUS_URL, null, new WalletCallback(this, 4));
     }
 
     public final void requestSignLink() {
+        traceRequest("requestSignLink", "sending signRbo as it is set now");
         // postJsonBodyWithRBO takes the request object itself instead of a map.
         this.request.postJsonBodyWithRBO(PaymentApi.syncUserUrl, this.signRbo, new WalletCallback(this, 8));
     }
 
     public final void sendVerifyCode(String phoneNumber) {
+        traceRequest("sendVerifyCode", "phoneNumber is " + describeValue(phoneNumber));
         // phoneNumber is appended to the query string as given.
         this.request.getJson(FundApi.VERIFY_CODE_URL + "?phoneNumber=" + phoneNumber, null, new WalletCallback(this, 5));
     }
+
+    /**
+     * Logs one line that starts with the name of the method making the request.
+     */
+    private static void traceRequest(String method, String detail) {
+        Logger.debug(LOG_TAG, method + ": " + detail);
+    }
+
+    /**
+     * Lists each parameter with the simple class name of its value, so that the Integer 1 and the
+     * string "1" can be told apart.
+     */
+    private static String describeParameters(HashMap<?, ?> parameters) {
+        StringBuilder text = new StringBuilder();
+        for (Object name : parameters.keySet()) {
+            Object value = parameters.get(name);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells the shape of a value without writing it out: "null", "empty" or its length, with a
+     * remark when whitespace surrounds it.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        String shape = value.length() + " chars";
+        if (value.trim().length() != value.length()) {
+            shape = shape + ", outer whitespace";
+        }
+        return shape;
+    }
 }
